The minimal JSON reader only finds a value when it is laid out in one exact way: the key's closing quote must be followed directly by a colon, and after the colon only a string value may have a single space. Responses formatted as `"key" : "value"`, pretty-printed across lines, or with a space before an array or object (`"key": [..]`) come back as null, and `containsKey` reports such keys as missing. Lookups and `containsKey` should tolerate any whitespace, including line breaks, on either side of the colon, for all value kinds they already support.

Right now `get` makes four fixed attempts, each one building a literal search string from `labelFor(key)` plus a begin character. `labelFor` yields the quoted key followed straight by a colon, so every attempt requires the colon to sit against the closing quote. The second attempt exists only to accept one space before a string value. There is no equivalent for arrays or objects, nothing accepts two spaces, a tab or a newline, and nothing accepts whitespace before the colon. `containsKey` uses the same label, so it has the same blind spots.

The cause is that layout is baked into the search strings. Adding more fixed variants would never end: each whitespace form for each value kind would need its own attempt. A better approach is to look for the quoted key on its own, then walk past any whitespace, expect a colon, walk past any whitespace again, and only then check for the begin character of the value kind being tried. `Character.isWhitespace` covers spaces, tabs, carriage returns and newlines, which is what formatted JSON uses.

To keep the current search semantics, `getWithDelimiter` has to scan occurrences in order rather than stop at the first one. The old literal `indexOf(label + beginChar)` effectively skipped any occurrence whose value started with a different character and found the next one that matched. So the new code loops through each occurrence of the quoted key. If no colon follows, or the value does not begin with `beginChar`, it moves on to the next occurrence. Once a match is found, it keeps the current ending rule exactly: the value runs up to the first `endChar`, and if none exists the result is null rather than a fallback to a later occurrence. That matches the old early return. The comment about nested arrays, objects and escaped quotes being cut short still holds, so I keep it.

With whitespace skipped generically, the second attempt in `get`, the one with the leading space, becomes redundant. The first attempt with a plain quote already covers it, so I drop it and renumber the explanatory comment. The ordering comment about quoted values being preferred over arrays and objects stays true because the remaining three attempts keep their order.

For `containsKey`, I reuse the same helper that finds the value position after a quoted key. It returns true as soon as any occurrence of the quoted key is followed, after optional whitespace, by a colon. The caveat that a value which merely looks like `"key":` also matches still applies, and now covers the spaced forms too, so I reword that comment rather than delete it. `labelFor` is private and only used in these two places. I replace it with a helper returning just the quoted key, since the colon is now matched separately. No public name changes.

Take `{"id" : "42"}` with key `id`. Under the present code, the search strings built from `"id":` never match because of the space before the colon, so every attempt returns null and `containsKey("id")` is false. Under the new code, the quoted key is found at index 1. Skipping one space lands on the colon, skipping one more space lands on the quote, and the value is read up to the next quote, giving `42`. `containsKey("id")` is true. As a second example, take `{"attachmentsAdded": [a,b]}`. Today the third attempt looks for `"attachmentsAdded":[` and fails because of the space, so the result is null. With the change, the array attempt matches after skipping the space and returns `a,b`.

Callers that read `attachmentsAdded`, `nextSecureToken`, `errorMsg`, `id` and `secureToken` from compact responses get the same strings as before. In compact text, the new scan finds the same first matching occurrence that the literal search did. Empty string values still come back as an empty string, because the end quote is found at the begin index. There is one narrow difference. If a document contains the same key twice, first as `"k": "x"` and later as `"k":"y"`, the old code returned `y`, because the spaced form was only tried second. The new code returns `x`, the earlier occurrence. I consider that the more sensible answer, and it only arises in text the old reader already handled inconsistently.

There are a few edge cases to handle. A quoted key at the very end of the text, or followed only by whitespace, must not index past the end. The colon check therefore guards against the length, and `startsWith` with an index at the end simply returns false. Each new search starts one character after the previous hit, so the loop always advances and terminates. A key string appearing inside a value, with no colon after it, is skipped, and the scan continues to the real key. Null input was already turned into empty text, so every lookup still returns null.

Tests should pin down several cases. Compact input must return exactly what it does today for strings, arrays and objects. Whitespace and newlines before the colon, after the colon, and on both sides must be accepted for each of the three value kinds. `containsKey` should be true for spaced keys and false when the quoted text is not followed by a colon. A key occurring first with an object value and later with a string value should still return the string. An unterminated string value should still yield null.

@@ -16,6 +16,8 @@
      * Returns the value field of the key given.
      * Currently this class only supports the JSON string (the value of the field that starts with " and ends with "),
      * an array (the content between [ and ]) and an object (the content between { and the first }).
+     * Any whitespace, including line breaks, may appear between the key and the colon and between the colon and
+     * the value.
      *
      * @param key the key to search for
      * @return the value of the field, or null if it could not be found
@@ -25,17 +27,12 @@
         // We search for the value of this key, and if the value could be found, we return it.
         // We will try the following:
         // try 1: {"key":"string-value",
-        // try 2: {"key": "string-value",
-        // try 3: {"key":[...],...
-        // try 4: {"key":{...},...
+        // try 2: {"key":[...],...
+        // try 3: {"key":{...},...
+        // Whitespace around the colon is skipped in every try, e.g. {"key" : "string-value",
 
         String value = getWithDelimiter(key, "\"", "\"");
         // Order matters: a quoted value is preferred over array or object forms for the same key.
-        if (value != null) {
-            return value;
-        }
-
-        value = getWithDelimiter(key, " \"", "\"");
         if (value != null) {
             return value;
         }
@@ -55,27 +52,57 @@
 
     private String getWithDelimiter(String key, String beginChar, String endChar) {
 
-        // The label includes the trailing colon, so the key must be followed directly by ":" with
-        // no space before it.
-        final String labelAndQuote = labelFor(key) + beginChar;
-        final int labelBeginIndex = jsonText.indexOf(labelAndQuote);
-        if (labelBeginIndex == -1) {
-            return null;
+        // Every occurrence of the quoted key is tried in order; the first one that is followed by a
+        // colon and a value starting with the begin character wins. Whitespace around the colon is
+        // skipped.
+        final String quotedKey = quotedKey(key);
+        int searchFrom = 0;
+        while (true) {
+            final int keyIndex = jsonText.indexOf(quotedKey, searchFrom);
+            if (keyIndex == -1) {
+                return null;
+            }
+            searchFrom = keyIndex + 1;
+
+            final int valueIndex = valueIndexAfter(keyIndex + quotedKey.length());
+            if (valueIndex == -1 || !jsonText.startsWith(beginChar, valueIndex)) {
+                continue;
+            }
+
+            final int beginIndex = valueIndex + beginChar.length();
+
+            // Ends at the first end character, so nested arrays or objects, or escaped quotes in
+            // strings, are cut short.
+            final int endIndex = this.jsonText.indexOf(endChar, beginIndex);
+            if (endIndex == -1) {
+                return null;
+            }
+
+            return jsonText.substring(beginIndex, endIndex);
         }
+    }
 
-        final int beginIndex = labelBeginIndex + labelAndQuote.length();
-        if (beginIndex == -1) {
-            return null;
+    /**
+     * Returns the index of the first character of the value following a quoted key that ends just
+     * before the given index, allowing whitespace on both sides of the colon.
+     *
+     * @param index index right after the closing quote of the key
+     * @return index of the value, or -1 if no colon follows the key
+     */
+    private int valueIndexAfter(int index) {
+        final int colonIndex = skipWhitespace(index);
+        if (colonIndex >= jsonText.length() || jsonText.charAt(colonIndex) != ':') {
+            return -1;
         }
+        return skipWhitespace(colonIndex + 1);
+    }
 
-        // Ends at the first end character, so nested arrays or objects, or escaped quotes in
-        // strings, are cut short.
-        final int endIndex = this.jsonText.indexOf(endChar, beginIndex);
-        if (endIndex == -1) {
-            return null;
+    private int skipWhitespace(int index) {
+        int i = index;
+        while (i < jsonText.length() && Character.isWhitespace(jsonText.charAt(i))) {
+            i++;
         }
-
-        return jsonText.substring(beginIndex, endIndex);
+        return i;
     }
 
     /**
@@ -85,13 +112,21 @@
      * @return is key in the object
      */
     public boolean containsKey(String key) {
-        // Only checks the quoted label with a colon, so a value text looking like "key": also
-        // matches.
-        return jsonText.contains(labelFor(key));
+        // Only checks for the quoted key followed by a colon (whitespace allowed around it), so a
+        // value text looking like "key": also matches.
+        final String quotedKey = quotedKey(key);
+        int keyIndex = jsonText.indexOf(quotedKey);
+        while (keyIndex != -1) {
+            if (valueIndexAfter(keyIndex + quotedKey.length()) != -1) {
+                return true;
+            }
+            keyIndex = jsonText.indexOf(quotedKey, keyIndex + 1);
+        }
+        return false;
     }
 
-    private String labelFor(String key) {
-        return "\"" + key + "\":";
+    private String quotedKey(String key) {
+        return "\"" + key + "\"";
     }
 
 }
